WidgetConfigCallback and ShareWeatherCallback choose what they do by comparing a bare constructor number with 0. Every other number falls into an else branch, and the results handed to WidgetConfigSemaphoreLambda are told apart only by the literals 1, 2 and 3. A reader has to work out each meaning from the branch bodies, and the compiler cannot notice a forgotten case.

Rewrite the selection so that each behaviour and each result number has a readable name and the branching is exhaustive. Existing constructor calls with an Int must still compile, and every number must keep its present effect.

Both classes are function objects of type (Any?) -> Unit, and each one holds two unrelated behaviours. WidgetConfigCallback compares id with 0: on a match it treats its argument as a region id, and otherwise it treats the argument as a Poi. ShareWeatherCallback does the same with type, where 0 expects a Pair and anything else expects a Uri or null. Since invoke accepts Any?, the number is the only thing that says which argument is legal, yet the number itself says nothing.

The same habit shows in the numbers passed on to WidgetConfigSemaphoreLambda. The warnings request for a plain region passes 1, the warnings request for a selected poi passes 2, and the days request passes 3. Swapping 2 and 3 would still compile, and nothing at the call would look wrong. That class probably branches on these values, so the numbers themselves have to stay as they are, and only their spelling here can improve.

The else branches are the second weakness. With when over an Int, else is the natural way to cover the remaining values, so the second behaviour is never named in code, only in the KDoc. If someone later adds a third behaviour and forgets a branch for it, the new number silently runs the poi selection or the Uri handling. A when over an enum without else lets the compiler point out the missing case instead.

I therefore introduce a small private enum for each class. WidgetConfigStep has LOAD_REGION_WARNINGS and SELECT_POI, and ShareWeatherStep has RENDER_LAYOUT and OPEN_SHARE. I keep them separate because the two classes share no behaviour: the first reacts to a region or a poi, while the second moves from rendering to navigation. A single common enum would bring back cases that are meaningless for one of the classes.

The tempting alternative is to change the public constructors to take the enum directly, or to split each class in two. Either would break code that constructs these objects with an Int. The program also casts a payload to WidgetConfigCallback and invokes it with a region name or an empty string, so that class has to keep both its name and its invoke. I keep the Int at the public boundary and translate it once, at construction.

The translation must not become stricter than the present comparison. Today id 0 selects the region branch, and 1, 7 or -1 all select the poi branch. Throwing for an unknown number would be a new exception for a caller that works now, so fromId maps 0 to the first step and every other number to the second, and fromType does the same for the share callback. The catch-all still exists, but it sits in one documented function per enum instead of being implied by a branch.

The two classes need slightly different construction. WidgetConfigCallback does not create itself in the lines I touch, so a plain id parameter and a private step property are enough. ShareWeatherCallback does create its own follow-up, currently with a literal 1. There I make the primary constructor private and let it take the step, and I add a public constructor with the old parameter names and the Int type. The follow-up can then say ShareWeatherStep.OPEN_SHARE, while outside callers still resolve to the Int version, including those that use named arguments. A private enum in the signature of a private constructor is legal Kotlin, because nothing is exposed.

For the result numbers I use three private constants, not another enum, because WidgetConfigSemaphoreLambda takes a number and an enum would only have to be converted straight back. All three constructions also repeat the same viewModel and semaphore, so a small private function, resultCallback, builds the object from the number alone. The only thing that varies is then the only thing written at each request. It still returns a new instance per call, just as each request gets its own instance now.

As a first example, take WidgetConfigCallback with id 0 invoked with an empty string. Under the present lines the 0 branch casts the value to String and calls getWarnings with "" and a WidgetConfigSemaphoreLambda numbered 1. Under the new lines fromId(0) gives LOAD_REGION_WARNINGS, the same cast runs, and getWarnings receives "" and a callback built from RESULT_REGION_WARNINGS, which is 1. With id 7 and a Poi, both versions reach the poi branch and number the two requests 2 and 3. A null argument with id 0 still fails at the cast.

As a second example, take ShareWeatherCallback with type 0 invoked with a Pair. Today it maps the pair and creates a follow-up whose type is 1, and that follow-up falls into else when it is invoked. Afterwards it maps the same pair and creates a follow-up whose step is OPEN_SHARE, which runs the same Uri handling. A caller that passes type 1 or type 5 also lands on OPEN_SHARE, as it lands on else today. A null Uri remains a legal argument there, because the cast to Uri? is untouched.

Some comments have to move with the code. The summary and the invoke KDoc both speak of a type-1 instance, which is no longer how the follow-up is built, so they should describe the step. The KDoc on WidgetConfigCallback remains true, because id is still a constructor parameter with the same meaning. The sentence about type 0 belongs on the public Int constructor, where a caller needs it.

Tests should pin the compatibility boundary more than the names. For WidgetConfigCallback I would check that id 0 with a region id starts only the warnings request, and that both 1 and an arbitrary number such as 7 select the poi and start both requests. For ShareWeatherCallback, types 1 and 5 with a null Uri should both set the share-error dialog status. The result numbers 1, 2 and 3 deserve an assertion too if WidgetConfigSemaphoreLambda lets a test observe them, which still has to be checked.

@@ -3,7 +3,7 @@
  * at construction. WidgetConfigCallback writes the selected poi's id and search-mode state
  * straight into WidgetConfigViewModel. It then starts requests whose results arrive at
  * WidgetConfigSemaphoreLambda instances numbered 1, 2 or 3, all sharing one Semaphore.
- * ShareWeatherCallback renders a share image, hands a new type-1 instance of itself along with it,
+ * ShareWeatherCallback renders a share image, passes on an instance of itself for the next step,
  * and then turns the returned Uri into a share or error navigation on the view model.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
@@ -23,6 +23,27 @@
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.flow.update
 
+// Numbers handed to WidgetConfigSemaphoreLambda, one for each request that reports to it.
+private const val RESULT_REGION_WARNINGS = 1
+private const val RESULT_POI_WARNINGS = 2
+private const val RESULT_POI_DAYS = 3
+
+/**
+ * What a [WidgetConfigCallback] does when it is invoked.
+ */
+private enum class WidgetConfigStep {
+    /** Receives a region id and loads its warnings. */
+    LOAD_REGION_WARNINGS,
+
+    /** Receives the selected [Poi], stores it and loads its warnings and days. */
+    SELECT_POI;
+
+    companion object {
+        /** Zero means [LOAD_REGION_WARNINGS]; every other number means [SELECT_POI]. */
+        fun fromId(id: Int) = if (id == 0) LOAD_REGION_WARNINGS else SELECT_POI
+    }
+}
+
 /**
  * Callback of [WidgetConfigViewModel]: with [id] 0 it receives a region id and loads its warnings;
  * otherwise it receives the selected [Poi], stores it and loads its warnings and days.
@@ -30,17 +51,23 @@
 class WidgetConfigCallback(
     private val viewModel: WidgetConfigViewModel,
     private val semaphore: Semaphore,
-    private val id: Int,
+    id: Int,
 ) : (Any?) -> Unit {
 
+    private val step = WidgetConfigStep.fromId(id)
+
+    /** Creates the callback that receives the result with the given [number]. */
+    private fun resultCallback(number: Int) =
+        WidgetConfigSemaphoreLambda(viewModel, semaphore, number)
+
     override fun invoke(data: Any?) {
-        when (id) {
-            0 -> {
+        when (step) {
+            WidgetConfigStep.LOAD_REGION_WARNINGS -> {
                 // Throws if data is null or not a String.
                 val regionId = data as String
-                viewModel.getWarnings(regionId, WidgetConfigSemaphoreLambda(viewModel, semaphore, 1))
+                viewModel.getWarnings(regionId, resultCallback(RESULT_REGION_WARNINGS))
             }
-            else -> {
+            WidgetConfigStep.SELECT_POI -> {
                 val poi = data as Poi
                 // When the poi has no region list or findRegionName returns null, warnings are
                 // requested with an empty id.
@@ -59,14 +86,10 @@
 
                 // Both requests are started here, each reporting to its own numbered callback on
                 // the same semaphore.
-                viewModel.getWarnings(provinceId, WidgetConfigSemaphoreLambda(viewModel, semaphore, 2))
+                viewModel.getWarnings(provinceId, resultCallback(RESULT_POI_WARNINGS))
                 viewModel.getDays(
                     townshipId = township,
-                    callback = WidgetConfigSemaphoreLambda(
-                        viewModel = viewModel,
-                        semaphore = semaphore,
-                        id = 3
-                    )
+                    callback = resultCallback(RESULT_POI_DAYS)
                 )
             }
         }
@@ -74,24 +97,45 @@
 }
 
 /**
- * Type 0 renders the weather share layout; any other type handles the resulting image Uri.
+ * What a [ShareWeatherCallback] does when it is invoked.
  */
-class ShareWeatherCallback(
+private enum class ShareWeatherStep {
+    /** Receives a Pair and renders the weather share layout from it. */
+    RENDER_LAYOUT,
+
+    /** Receives the resulting image Uri, or null, and navigates accordingly. */
+    OPEN_SHARE;
+
+    companion object {
+        /** Zero means [RENDER_LAYOUT]; every other number means [OPEN_SHARE]. */
+        fun fromType(type: Int) = if (type == 0) RENDER_LAYOUT else OPEN_SHARE
+    }
+}
+
+/**
+ * Renders the weather share layout or handles the resulting image Uri, depending on its step.
+ */
+class ShareWeatherCallback private constructor(
     private val viewModel: BaseWeatherViewModel,
     private val poiModel: PoiDisplayModel,
-    private val type: Int,
+    private val step: ShareWeatherStep,
 ) : (Any?) -> Unit {
+
+    /** Type 0 renders the weather share layout; any other type handles the resulting image Uri. */
+    constructor(viewModel: BaseWeatherViewModel, poiModel: PoiDisplayModel, type: Int) :
+        this(viewModel, poiModel, ShareWeatherStep.fromType(type))
+
     /**
-     * Type 0 expects a Pair and maps it with shareWeatherMapper. A new type-1 callback for the
-     * same poi goes into the last render argument together with shareHelper.
+     * The render step expects a Pair and maps it with shareWeatherMapper. A new callback for the
+     * share step and the same poi goes into the last render argument together with shareHelper.
      */
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
+        when (step) {
+            ShareWeatherStep.RENDER_LAYOUT -> {
                 val pair = p1 as Pair<*, *>
                 val shareHelper = viewModel.shareHelper
                 val model = viewModel.shareWeatherMapper.map(pair)
-                val callback = ShareWeatherCallback(viewModel, poiModel, 1)
+                val callback = ShareWeatherCallback(viewModel, poiModel, ShareWeatherStep.OPEN_SHARE)
                 val context = shareHelper.getContext()
                 val layout: ShareContentLayout<ShareWeatherDisplayModel> =
                     ShareWeatherLayout(context, R.layout.share_weather_box_layout)
@@ -104,7 +148,7 @@
                     androidx.navigation.d_2(14, callback, shareHelper)
                 )
             }
-            else -> {
+            ShareWeatherStep.OPEN_SHARE -> {
                 // A non-null Uri is shared together with poiModel. A null one shows the
                 // share-error dialog instead.
                 val uri = p1 as Uri?
